The search results screen does all post bookkeeping by hand. It flips the like flag and adjusts the like count itself. It cuts loaded comment pages down to the first three with subList and never updates whether more replies exist. It has no way to record which comment page a post is on. It has to check the type string and guard video sizes of 0 itself.

The search post model should answer these questions and make these updates itself: like and unlike, take a loaded comment page as the preview, count a newly posted reply, move the comment page, report its media kind and a safe video aspect ratio. Callers' existing use must keep working unchanged.

The class is the Gson target for the search endpoint. A post, ActionListBean, carries the server fields and a handful of setters the list screen uses to write state back. The comments on those fields describe what the caller is expected to do by hand. For a like, the caller sets praise_is to true and praise_num to 6 for a post that had 5. For the size fields, the caller must guard against dividing by zero because both are 0 when the response omits them. For reply_list, the field holds at most the first three replies, and reply_more says whether more exist. The page field says it is read-only, with no setter. In each case the entity knows the rule but leaves every caller to reimplement it.

The search screen shows the cost. After loading a comment page it calls setReply_list with response.getContent().subList(0, Math.min(3, response.getContent().size())), in two places. The three-reply rule is therefore written into the screen as a bare number. The stored list is also a view onto the response's list rather than a list of its own. Nothing updates reply_more at that point, so the flag stays whatever the original search said, even after the screen has fetched a fresh page.

The page is read-only. Whatever page the screen loads next has to be tracked somewhere other than the post it belongs to, even though the class javadoc describes the field as the comment page to load next.

I want the post to own these rules. This is a feature on the entity's own job: the list screen's state for one post. It is not a general utility. The JSON shape must not change, because the server sends it and Gson reads it. So I add no instance fields. The new constants are static final, and Gson skips static fields by default, so deserialisation is unaffected.

For the media kind I add TYPE_VIDEO and TYPE_IMAGE constants holding the two values the type comment already names, "VIDEO" and "IMAGE". I also add isVideo and isImage, which compare with the constant on the left so a null type simply answers false. getImageCount returns 0 when images is null, which spares callers a null check before sizing a grid.

getAspectRatio takes a fallback rather than picking one itself. The right default depends on the view: a square cell and a 16:9 player want different answers. It returns the fallback whenever width or height is not positive. A 1280 by 720 video gives 1280f / 720, about 1.7778. A response without sizes gives width and height of 0 and returns the fallback, where today a careless width / height would give NaN or an integer division by zero.

For likes, togglePraise flips praise_is and moves praise_num with it, then returns the new state. A post with 5 likes that is not yet liked becomes liked with 6. A second tap brings it back to unliked with 5. The decrement only happens while praise_num is above 0. If the server ever sends praise_is true with a count of 0, unliking leaves the count at 0 instead of showing -1. I keep setPraise_num and setPraise_is as they are, because callers that set an exact server value after a like request still need them.

For replies I add PREVIEW_REPLY_COUNT with the value 3, matching the comment's "first three", and a method setPreviewReplies that takes a loaded page. It keeps the first min(3, size) replies in a fresh ArrayList, so the post no longer shares a sublist view with a response object the screen may later mutate. It sets reply_more when the page held more than three replies or when reply_num counts more than were kept.

Take a page of 5 replies on a post with reply_num 5. Today the screen stores a three-element view and leaves reply_more untouched. With setPreviewReplies the post keeps three replies and reply_more becomes true. A page of 2 replies with reply_num 2 keeps both and sets reply_more to false. A null page clears the preview, and reply_more becomes true only if reply_num still counts replies somewhere.

setReply_list stays exactly as it is. The screen also stores a whole page with setReply_list(response.getContent()) when comments are opened, and that must keep storing whatever it is given, untrimmed.

addReply covers a reply the user has just posted. It increments reply_num. If fewer than three replies are shown, it appends the reply to the preview. Otherwise it sets reply_more so the list offers to load the rest. I append rather than prepend because the preview is described as the first replies, which is probably oldest first; prepending would push out a reply the server considers part of the first three.

The method copies the current list before adding. A list that came in through setReply_list might be a subList view or some fixed-size list, and adding to it in place could throw or silently grow the response's list. A null reply is ignored rather than counted, so a failed post cannot inflate the count. When the screen has stored a full page of, say, eight replies through setReply_list, the preview is already at or past three. The new reply is then counted and flagged as more, not appended, which matches the preview rule even though the stored list is longer.

For the page I add setPage and advancePage. advancePage increments the page and returns the new number, so a caller can write the next request as actionsearchcommentslist(id, item.advancePage()). A caller that needs to restart or jump can use setPage. getPage keeps its signature.

The page comment claims the field is read-only with no setter. That becomes false, so I rewrite it. The comments on the size fields, the like fields and reply_list each describe the manual work; I update them to name the methods that now do it, keeping the example about 5 and 6 likes. The file's header comment gains a sentence on what posts now answer and update. The new ArrayList use needs java.util.ArrayList imported next to List.

Nothing the search screen does today changes. getBaby_list, getAction_list, setReply_list, the praise setters and the nested ReplyListBean used as the page element type all stay with the same names and behaviour. The new methods are additions the screen can move to when it is ready.

A test should pin down these cases. togglePraise from 5 unliked gives 6 liked and back to 5, and unliking from liked with 0 stays at 0. getAspectRatio returns the fallback for a width of 0, a height of 0 and negative sizes, and 1280 over 720 otherwise. isVideo and isImage are false for a null type. setPreviewReplies with five, three, one and null replies keeps at most three and sets reply_more as described, and later changes to the passed list do not reach the stored preview. addReply appends below three, flags more at three, always counts, and ignores null. advancePage from 0 returns 1 and then 2.

@@ -1,12 +1,15 @@
 /*
  * Splits one search response into a list of babies, each an id and a name, and a list of posts. A
  * post carries the full post fields plus a few the list screen writes back through setters, such
- * as like count and state, reply count, first replies, whether more replies exist and whether its
- * comments are expanded. The two empty nested subclasses reuse DynamicEntity's image and reply
- * shapes under this class's names.
+ * as like count and state, reply count, first replies, whether more replies exist, whether its
+ * comments are expanded and its comment page. Posts also answer what the list screen keeps asking
+ * of them: which media they carry, the video's aspect ratio, and how a like, a loaded comment page
+ * or a newly posted reply changes their counts. The two empty nested subclasses reuse
+ * DynamicEntity's image and reply shapes under this class's names.
  */
 package cn.bridevex.midou.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
      * A post, in the same JSON shape as DynamicEntity, plus the comment page to load next.
      */
     public static class ActionListBean {
+        /** Value of type for a video post. */
+        public static final String TYPE_VIDEO = "VIDEO";
+        /** Value of type for an image post. */
+        public static final String TYPE_IMAGE = "IMAGE";
+        /** Most replies shown under a post before the list offers to load more. */
+        public static final int PREVIEW_REPLY_COUNT = 3;
+
         private String object_id;               //动态ID
         private String address;                 //地址
         private String content;                 //内容
@@ -55,22 +65,25 @@
         private String cover;                   //视频封面
         private String video;                   //视频地址
         /**
-         * Both sizes are 0 when the response omits them, so an aspect ratio built from them must
-         * guard against dividing by zero.
+         * Both sizes are 0 when the response omits them; getAspectRatio guards against that and
+         * returns a caller-given fallback instead of dividing by zero.
          */
         private int width;                      //视频宽
         private int height;                     //视频高
         private List<ImagesListBean> images;    //图片
         /**
          * The like count and flag have setters so a tap can update the row without a new search; a
-         * caller liking a post with 5 likes would set praise_is true and praise_num to 6.
+         * caller liking a post with 5 likes would set praise_is true and praise_num to 6, which
+         * togglePraise does in one call and undoes on a second tap without letting the count drop
+         * below 0.
          */
         private int praise_num;                 //点赞数
         private boolean praise_is;              //是否已点赞
         private int reply_num;                  //评论数
         /**
-         * Holds at most the first three replies; reply_more says whether more exist, and the
-         * setters let newly posted replies be written back.
+         * Holds at most the first three replies; reply_more says whether more exist. The setters
+         * write back any list as given, while setPreviewReplies trims a loaded page to the first
+         * three and works out reply_more, and addReply counts a newly posted reply.
          */
         private List<ReplyListBean> reply_list; //前三条评论
         private boolean reply_more;             //有更多评论
@@ -84,7 +97,8 @@
         private String visible_method;          //KINSFOLK、亲友可见 REALLY、直系亲属可见
         private DynamicEntity.UserBean user;    //发布人
         /**
-         * Comment page number for this post; read-only here, with no setter.
+         * Comment page number for this post. setPage records a page the list screen has loaded,
+         * and advancePage moves on to the following page and returns it.
          */
         private int page;                       //评论页码
 
@@ -204,6 +218,93 @@
             return page;
         }
 
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Moves the comment page on by one and returns the new page number.
+         */
+        public int advancePage() {
+            page++;
+            return page;
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /**
+         * Number of images on the post; 0 when the list is missing.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Width divided by height of the video, or fallback when either size is missing or not
+         * positive, so callers never divide by zero.
+         */
+        public float getAspectRatio(float fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Flips the like state and moves praise_num with it, never below 0. Returns the new state.
+         */
+        public boolean togglePraise() {
+            praise_is = !praise_is;
+            if (praise_is) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+            return praise_is;
+        }
+
+        /**
+         * Keeps the first PREVIEW_REPLY_COUNT replies of a loaded page as the preview, in a list of
+         * its own, and sets reply_more when the page held more than that or reply_num counts more.
+         * A null page clears the preview.
+         */
+        public void setPreviewReplies(List<ReplyListBean> replies) {
+            if (replies == null) {
+                reply_list = null;
+                reply_more = reply_num > 0;
+                return;
+            }
+            int count = Math.min(PREVIEW_REPLY_COUNT, replies.size());
+            reply_list = new ArrayList<>(replies.subList(0, count));
+            reply_more = replies.size() > count || reply_num > count;
+        }
+
+        /**
+         * Counts a newly posted reply. It joins the preview while fewer than PREVIEW_REPLY_COUNT
+         * replies are shown; otherwise reply_more is set so the list offers to load it.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            reply_num++;
+            List<ReplyListBean> preview = reply_list == null
+                    ? new ArrayList<ReplyListBean>()
+                    : new ArrayList<ReplyListBean>(reply_list);
+            if (preview.size() < PREVIEW_REPLY_COUNT) {
+                preview.add(reply);
+            } else {
+                reply_more = true;
+            }
+            reply_list = preview;
+        }
+
         /**
          * Adds nothing to DynamicEntity's type; the empty subclass only gives this class's lists
          * their own element type with the same fields.
